When ads arrive or change while the letter-group list is scrolled down, the groups on screen jump. The list is rebuilt with the ads spread through it, so every group after a newly inserted ad moves down one row. Whatever row index was at the top now shows a different group, and the user loses their place. The list should keep the group the user is looking at in the same spot across any rebuild. A scroll position saved when leaving the screen must still be restored as it is today. Ad placement itself must not change.

Today refreshList copies groups into a fresh items list, inserts the ads at evenly spread indexes and passes the result to adapter.setData. Nothing in it looks at what the user can currently see. Three things call it. The groups observer calls it on every LiveData delivery, the ad observer calls it whenever statusObservable pushes a list, and onResume calls it when the activity already holds ads after the first launch. Every one of these rebuilds the whole list, and any of them can happen while the user is partway down.

The cause of the jump is the mismatch between positions and content. Take 10 groups and no ads on screen, scrolled so that group 5 (position 5) heads the screen. Two ads then arrive. itemCountAdd is 10 / 2 + 1 = 6 and the first ad goes at index 2, so the new list has ads at 2 and 8, and group 5 now sits at position 6. After a full data change the layout manager probably keeps the same adapter position at the top. Position 5 is now group 4, so the content slides down by a row. A second example is 7 groups going from 2 ads to 3. With 2 ads they sit at 2 and 6. With 3 they sit at 3 and 6, and the third is dropped. Group 2 moves from position 3 to position 2, and the screen slides up instead.

I do not want to touch the placement itself. The comments document it exactly, and the screen test depends on the dropped third ad. With 7 groups and 3 ads it expects 9 items and ads at 3 and 6. The fix belongs around the rebuild. Before items is replaced I record which group heads the screen and how far its top is from the list's top edge. After setData I scroll so that the same group sits at the same offset.

Groups cannot be matched by identity. The observer builds groups afresh from each LiveData delivery, and those objects are probably new on every emission. I also cannot assume GroupWithLetters defines equals. So I identify the anchor by its ordinal among groups, meaning the number of GroupWithLetters entries before it in the old items. In the new items I walk forward, counting only GroupWithLetters, until I reach the same ordinal. Ads are UnifiedNativeAd and groups are GroupWithLetters, so an instanceof test tells them apart reliably. If the group count shrank and the ordinal no longer exists, nothing is scrolled.

The top row can itself be an ad. Anchoring on an ad is pointless because ads may be replaced, moved or dropped. So the anchor search starts at findFirstVisibleItemPosition and moves to the first GroupWithLetters, going no further than findLastVisibleItemPosition. Its offset is taken from that group's own decorated top, which may lie below the ad, so the group lands where it was even if the ad above it changes. If no group is on screen at all, there is no anchor.

The offset is the anchor view's decorated top minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures, from the start edge after padding. Using getDecoratedTop instead of getTop keeps this right if item decorations are ever added. The layoutManager field is declared as RecyclerView.LayoutManager. The scrolling calls belong to LinearLayoutManager, so I guard with instanceof and cast. Today it is always a LinearLayoutManager, so the guard never trips.

When the anchor ends up at the position it already had, I do nothing. In that case the layout manager probably keeps the row in place by itself, and an extra scroll would only risk disturbing things. This also matters for the screen test. There the list is unscrolled, group 0 is at position 0 before and after, so no scroll happens and the adapter items it checks are exactly what they are today.

The harder interaction is with the saved scroll state. onPause stores layoutManager.onSaveInstanceState in activity.groupListState. The groups observer applies it with onRestoreInstanceState right after refreshList and then clears it. If refreshList had just requested a scroll, LinearLayoutManager probably invalidates the anchor of a state restored while a pending scroll position exists. My scroll would then silently win over the saved position. That case is reachable. If the view survives a pause and resume and a groups delivery follows, the observer restores the state saved on pause, and the adapter is already laid out. So the groups observer has to skip anchoring whenever activity.groupListState is not null, leaving the position to the saved state exactly as today.

To do that without changing the public surface, refreshList stays public, final and argument-free, and simply delegates to a private refreshList(boolean). The ad observer and onResume keep calling the no-argument form. The groups observer calls the boolean form with activity.groupListState == null. A private method is reachable from the anonymous observer class, and activity is already a final local there.

On a freshly created view nothing has been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and no anchor is taken. That holds when groups arrive during onStart from a retained view model. It also holds when onResume adds ads before the first layout pass. So the first rebuilds after creation behave exactly as now, and any saved state is left pending for the first layout. The anchor only acts once rows are on screen, which is the only time a jump can be seen.

Consistency between items and the adapter matters, because the anchor is read from items using adapter positions. items is only reassigned in onCreateView, to an empty list while the adapter is also empty, and in refreshList right before it is handed to setData. So at the start of a rebuild, items is what the adapter shows, assuming setData applies the list synchronously. That is probably so, since the test reads adapter items straight after loading. I still have to check it if the adapter ever moves to asynchronous diffing.

The early return for an empty groups list stays in front of everything, so ads alone still never make a list, and the anchor code never runs without groups. The ad placement loop, its log line and its exception handling stay untouched. The comments in the class header, on refreshList and in the groups observer need updating so they mention that the top group is held in place. The onPause and onResume notes also gain a sentence, so the skip for a pending saved state is visible where that state is produced and where ads are reused.

A test should pin down four things. First, scroll to a group past the first ad slot with no ads loaded, push two ads through statusObservable, and assert that findFirstVisibleItemPosition now points at the same group object's new position. Second, with an ad heading the screen, assert that the group below it keeps its position. Third, a groups delivery with a pending groupListState still lands on the saved position. Fourth, the existing expectations of 9 items with ads at 3 and 6 remain.

@@ -2,8 +2,10 @@
  * Lists the letter groups in a vertical RecyclerView with native ads mixed in. Groups arrive from
  * the view model's LiveData. Ads arrive through the activity's statusObservable or, on resume,
  * from the activity's nativeAds list. Each source replaces its own field and calls refreshList,
- * which rebuilds items and hands them to the adapter. A scroll position saved in the activity on
- * pause is applied once, after the next group delivery.
+ * which rebuilds items and hands them to the adapter. When rows are already on screen, the group
+ * heading the screen keeps its place through the rebuild, even if ads before it appear or move. A
+ * scroll position saved in the activity on pause is applied once, after the next group delivery,
+ * and that delivery leaves the position to the saved state.
  */
 package app.mellelin.writekorean.ui.group;
 
@@ -46,12 +48,37 @@
     /**
      * Rebuilds items from the current groups and ads and passes them to the adapter. With no
      * groups it returns early, so the adapter keeps what it showed before, and ads alone never
-     * make a list.
+     * make a list. If rows are already laid out, the first group on screen keeps its place after
+     * the rebuild, so ads appearing or moving above it do not shift what the user is reading.
      */
     public final void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * Does the work of refreshList. keepAnchor is false when a saved scroll state is about to be
+     * applied, since that state must decide the position instead.
+     */
+    private void refreshList(boolean keepAnchor) {
         if (groups.size() <= 0) {
             Log.d("admob", "group list empty");
             return;
+        }
+
+        // Note which group heads the screen, counted among groups only, before items is replaced.
+        int anchorGroupIndex = -1;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (keepAnchor) {
+            anchorPosition = findAnchorPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                anchorGroupIndex = countGroupsBefore(anchorPosition);
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView)
+                            - groupsRecyclerView.getPaddingTop();
+                }
+            }
         }
 
         items = new ArrayList<>(groups);
@@ -78,6 +105,67 @@
             Log.d("admob", "data list new size " + items.size());
         }
         adapter.setData(items);
+        scrollToAnchor(anchorGroupIndex, anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Returns the adapter position of the first group that is laid out on screen, skipping an ad
+     * that heads the screen, or NO_POSITION when nothing usable is laid out yet.
+     */
+    private int findAnchorPosition() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = first; position <= last && position < items.size(); position++) {
+            if (items.get(position) instanceof GroupWithLetters) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the groups that come before the given position in items.
+     */
+    private int countGroupsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof GroupWithLetters) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls so that the group counted groupIndex among groups sits at offset again. Nothing
+     * happens when there was no anchor, when that group is gone, or when it kept its position,
+     * since an unchanged position already stays in place.
+     */
+    private void scrollToAnchor(int groupIndex, int oldPosition, int offset) {
+        if (groupIndex < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (!(items.get(position) instanceof GroupWithLetters)) {
+                continue;
+            }
+            if (count == groupIndex) {
+                if (position != oldPosition) {
+                    Log.d("group fragment", "keeping group " + groupIndex + " at position " + position);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                }
+                return;
+            }
+            count++;
+        }
     }
 
     @Override
@@ -98,10 +186,13 @@
             @Override
             public void onChanged(List<GroupWithLetters> data) {
                 groups = new ArrayList<>(data);
-                refreshList();
-
-                // The saved state is applied after refreshList has given the adapter its data. It
-                // is then cleared, so later deliveries keep the current position.
+                // A pending saved state decides the position on its own, so the top group is only
+                // kept in place when there is none.
+                refreshList(activity.groupListState == null);
+
+                // The saved state is applied after the list has given the adapter its data. It
+                // is then cleared, so later deliveries keep the current position, with the group
+                // at the top of the screen held in place.
                 if (activity.groupListState != null) {
                     layoutManager.onRestoreInstanceState(activity.groupListState);
                     activity.groupListState = null;
@@ -123,6 +214,7 @@
             @Override
             public void update(Observable observable, Object arg) {
                 Log.d("group fragment", "ads retrieved");
+                // Ads that arrive while the list is scrolled keep the top group where it is.
                 ads = (List<UnifiedNativeAd>) arg;
                 refreshList();
             }
@@ -145,7 +237,8 @@
         // save navigation state
         MainActivity activity = (MainActivity)getActivity();
         // The scroll position is kept in the activity so it outlives this fragment's view and is
-        // reapplied once, on the next group delivery.
+        // reapplied once, on the next group delivery. That delivery does not hold the top group in
+        // place, so the saved position is not overridden.
         activity.groupListState = layoutManager.onSaveInstanceState();
     }
 
@@ -164,7 +257,8 @@
 
         MainActivity activity = (MainActivity)getActivity();
         // When returning to this screen after the first launch, the activity's loaded ads are
-        // reused. The ads field then refers to the activity's own list.
+        // reused. The ads field then refers to the activity's own list. If the view was kept and
+        // rows are on screen, the group at the top stays in place through this rebuild.
         if (activity.nativeAds.size() > 0 && !activity.isFirstLaunch) {
             ads = activity.nativeAds;
             refreshList();
